The package-car item presenter makes several quiet decisions about the booking form, and none of them leave a trace. It drops a stored destination or origin that does not fit the shown city. It blanks the start address when no located address exists. It ignores unknown city ids. It skips the export in onHide after a city change. When getBean fails on a missing start address or a malformed city centre, nothing records the state that led there. We need diagnostic logging around these points so a wrong or crashing form can be explained from the device log. Behaviour must not change.

This presenter holds the form state for one package-car tab: address, startTime, dayCount and selectCity. It moves that state in and out of YGABizBookInfoStore. initData restores it when the stored service type is "chartered" and then clears the store. postMainPageChangeCity and onHide export it, and getBean turns it into a RequestCarListBean. Nearly every branch here makes a choice that a user sees as "my city vanished" or "my address is empty", and the class has no logging at all. When something looks wrong, I currently have to reason it out from the code alone.

Several of these choices drop data silently. In initData, a stored destination whose getCityId equals the shown city's id is set to null, and the comment ties this to the fragment's code-113 rule. The stored origin is used only if its city matches the shown city. Otherwise it is ignored, and the store is then cleared, so the value is gone for good. setCityId with an id that queryYGSCityModel does not know leaves selectCity null and the row text unchanged. If the location city is shown and no located address exists, the start address row is blanked with an empty string. Each of these is a legitimate rule, but to someone reading a bug report they all look like "the field didn't stick".

The export side has the same problem. postMainPageChangeCity exports only when the new city id differs from the shown one, and then sets isChangeCity. onHide exports only while isChangeCity is false, and nothing in the class ever resets that flag. So after one real city change, every later hide of this tab skips the export. Whether that is intended or a latent bug, I can only tell from the outside if the skip is logged.

getBean has two failure points with no context. It dereferences address unconditionally through getAddressDes, getName, getLng and getLat, so a null address throws a NullPointerException. It also parses the city centre's getLocLat and getLocLon strings with Double.parseDouble, which throws NumberFormatException on a malformed value. Neither exception says which dayCount, startTime or city was involved.

Logging is the whole task, so behaviour has to stay identical. No control flow changes outcome: no returns, no defaults, no swallowed exceptions. The file already imports android.text.TextUtils, so android.util.Log from the same platform is the natural choice. I add its import and a private TAG constant, and nothing outside the class sees either. The fragment creates the presenter with new YGAPackageCarItemPresenter(this). That constructor and every public or package-visible member keep their signatures.

For the parse failure I wrap only the two parseDouble calls in a try/catch on NumberFormatException. The catch logs the city id and the raw lat and lon strings with Log.e, then rethrows the same exception object. The caller still gets exactly the exception it gets today, now with a log line in front of it. I thought about guarding address with an early return or a default. That would turn a crash into a bean with missing departure fields, which is a behaviour change the task does not ask for. So for a null address I log an error with dayCount and startTime just before the dereference and let it throw as before.

I am careful not to call mvpBaseView.isCrossCity() any extra times just to build a message, because I do not know whether that view method is cheap or side-effect free. Every log about cross-city versus same-city mode therefore sits inside a branch that already tested it. initData's else branch reads getServiceType a second time, only when the type is not chartered, and that looks like a plain getter on the store. In the origin branch, the new else-if calls getOriginAddress again, probably also a plain getter. I log city ids and whether an address exists rather than address names or coordinates, so the log stays useful without copying the user's locations into it.

Levels follow meaning. Restores, exports, skips and ignored stored values are Log.d, since they are normal outcomes. An unknown city id, a located city with no located address, and a null city passed to postMainPageChangeCity are Log.w, since each probably points at bad upstream data. The two getBean failures are Log.e. postMainPageChangeCity gains an else branch for a null ygsCityModel, which today is silently ignored. It only logs and does nothing else.

Take setCityId(999) with an id the city manager does not know. Today selectCity becomes null, the row is left as it was, and nothing is recorded. With the logging, the same happens and the log also gets "setCityId: no city found for id 999, destination cleared". The existing comment on setCityId stays true. The stored destination rule in initData keeps its comment too. The new debug line only reports when that rule fires, for example "initData: dropped stored destination city 1, same as shown city" when both ids are 1.

For getBean, suppose dayCount is 2.0 and address is null. Today the result is a bare NullPointerException from address.getAddressDes(). Afterwards the log first shows "getBean: no start address, dayCount=2.0, startTime=…" and then the identical exception is thrown. With dayCount 0.5 and a valid address the bean is unchanged: service type 3 and no days, as the existing comment says. Only a debug summary of dayCount, startTime and the destination id is added.

For onHide after a city change, today nothing happens and nothing is recorded. Now "onHide: export skipped, state already exported on city change" appears. That makes the never-reset isChangeCity flag visible if it turns out to matter.

A test should confirm that behaviour is untouched. getBean should still throw NullPointerException with a null address and NumberFormatException with a non-numeric centre latitude, and in the second case it should be the same exception instance. initData should still drop a destination matching the shown city and still clear the store. onHide should still not export once isChangeCity is true. Under a plain JVM test, android.util.Log may need the usual stubbed-returns configuration so the new calls do not fail the test by themselves.

@@ -8,6 +8,7 @@
 package com.ralnoza.client.zeus.home.bizcontent.contentfragment.packagecar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.jryghq.basicservice.entity.address.YGSAddress;
 import com.android.jryghq.basicservice.entity.config.YGSCityModel;
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YGAPackageCarItemPresenter extends YGAPackageCarItemContract.CrossCityPresenter {
+
+    private static final String TAG = "YGAPackageCarItem";
 
     private YGSAddress address;
 
@@ -76,6 +79,8 @@
         selectCity = YGSCityDataManage.getInstance().queryYGSCityModel(cityId);
         if (selectCity != null) {
             mvpBaseView.setTextCityName(selectCity.getCityName());
+        } else {
+            Log.w(TAG, "setCityId: no city found for id " + cityId + ", destination cleared");
         }
     }
 
@@ -86,6 +91,7 @@
                 mvpBaseView.setStartTimeText(startTime);
             }
             dayCount = YGABizBookInfoStore.getInstance().getUseDays();
+            Log.d(TAG, "initData: restoring chartered state, startTime=" + startTime + ", dayCount=" + dayCount);
             // Zero means no day count was stored, so the row is left alone.
             if (dayCount != 0) {
                 mvpBaseView.setDayCountText(YGABizBookInfoStore.getInstance().getUseDays() + "");
@@ -96,16 +102,27 @@
                 // the fragment uses for code 113.
                 if (selectCity != null && selectCity.getCityId() != YGAGlobalLbsStore.getInstance().getShowCity().getCityId()) {
                     mvpBaseView.setTextCityName(selectCity.getCityName());
+                    Log.d(TAG, "initData: restored destination city " + selectCity.getCityId());
                 } else {
+                    if (selectCity != null) {
+                        Log.d(TAG, "initData: dropped stored destination city " + selectCity.getCityId() + ", same as shown city");
+                    }
                     selectCity = null;
                 }
             }
             // The stored origin is used only if it lies in the currently shown city.
             if (YGABizBookInfoStore.getInstance().getOriginAddress() != null && YGABizBookInfoStore.getInstance().getOriginAddress().getCityId() == YGAGlobalLbsStore.getInstance().getShowCity().getCityId()) {
                 address = YGABizBookInfoStore.getInstance().getOriginAddress();
+                Log.d(TAG, "initData: restored stored origin address");
+            } else if (YGABizBookInfoStore.getInstance().getOriginAddress() != null) {
+                Log.d(TAG, "initData: dropped stored origin in city " + YGABizBookInfoStore.getInstance().getOriginAddress().getCityId()
+                        + ", shown city is " + YGAGlobalLbsStore.getInstance().getShowCity().getCityId());
             }
             // Clearing the store stops a later initData call from restoring the same values again.
             YGABizBookInfoStore.getInstance().clear();
+            Log.d(TAG, "initData: book info store cleared");
+        } else {
+            Log.d(TAG, "initData: stored service type " + YGABizBookInfoStore.getInstance().getServiceType() + " is not chartered, nothing restored");
         }
 
         // With no address and the location city on show, the located address is used. If there is
@@ -113,8 +130,10 @@
         if (address == null && YGAGlobalLbsStore.getInstance().isShowLocationCity()) {
             address = YGAGlobalLbsStore.getInstance().getLocalYGAAddress();
             if (address != null) {
+                Log.d(TAG, "initData: using located address as start address");
                 mvpBaseView.setStartAddressText(address.getName());
             }else{
+                Log.w(TAG, "initData: location city shown but no located address, start address blanked");
                 mvpBaseView.setStartAddressText("");
             }
         } else if (address != null) {
@@ -140,9 +159,21 @@
             bean.setArriveCityId(selectCity.getCityId());
             bean.setAuseDetailAddress(selectCity.getCityName());
             bean.setAuseLocationDetailAddress(selectCity.getCityName());
-            bean.setAuseLocationLatitude(Double.parseDouble(selectCity.getCityCenterPoint().getLocLat()));
-            bean.setAuseLocationLongitude(Double.parseDouble(selectCity.getCityCenterPoint().getLocLon()));
-        }
+            try {
+                bean.setAuseLocationLatitude(Double.parseDouble(selectCity.getCityCenterPoint().getLocLat()));
+                bean.setAuseLocationLongitude(Double.parseDouble(selectCity.getCityCenterPoint().getLocLon()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getBean: bad center point for city " + selectCity.getCityId()
+                        + ", lat=" + selectCity.getCityCenterPoint().getLocLat()
+                        + ", lon=" + selectCity.getCityCenterPoint().getLocLon(), e);
+                throw e;
+            }
+            Log.d(TAG, "getBean: cross-city destination " + selectCity.getCityId());
+        }
+        if (address == null) {
+            Log.e(TAG, "getBean: no start address, dayCount=" + dayCount + ", startTime=" + startTime);
+        }
+        Log.d(TAG, "getBean: dayCount=" + dayCount + ", startTime=" + startTime);
         bean.setDuseLocationDetailAddress(address.getAddressDes());
         bean.setDuseDetailAdress(address.getName());
         bean.setDuseLocationLongitude(address.getLng());
@@ -157,27 +188,39 @@
             // The form state is exported only when the city really changes, and isChangeCity then
             // stops onHide from exporting again.
             if (ygsCityModel.getCityId() != YGAGlobalLbsStore.getInstance().getShowCity().getCityId()) {
+                Log.d(TAG, "postMainPageChangeCity: city " + YGAGlobalLbsStore.getInstance().getShowCity().getCityId()
+                        + " -> " + ygsCityModel.getCityId() + ", exporting form state");
                 if (mvpBaseView.isCrossCity()) {
+                    Log.d(TAG, "postMainPageChangeCity: exporting cross-city state, dayCount=" + dayCount + ", startTime=" + startTime);
                     YGABizBookInfoStore.getInstance().exportPackageCarInDiffCity(dayCount, startTime,address ,selectCity);
                 } else {
+                    Log.d(TAG, "postMainPageChangeCity: exporting same-city state, dayCount=" + dayCount + ", startTime=" + startTime);
                     YGABizBookInfoStore.getInstance().exportPackageCarInSameCity(dayCount, startTime,address);
                 }
                 isChangeCity = true;
+            } else {
+                Log.d(TAG, "postMainPageChangeCity: city " + ygsCityModel.getCityId() + " already shown, nothing exported");
             }
             YGAGlobalLbsStore.getInstance().setShowCity(ygsCityModel);
             // A sticky post means subscribers that register after this still receive the city
             // change.
             EventBus.getDefault().postSticky(new YGAGlobalLbsStore.CityChangeEvent());
+        } else {
+            Log.w(TAG, "postMainPageChangeCity: null city ignored");
         }
     }
 
     public void onHide() {
         if(!isChangeCity){
             if (mvpBaseView.isCrossCity()) {
+                Log.d(TAG, "onHide: exporting cross-city state, dayCount=" + dayCount + ", startTime=" + startTime);
                 YGABizBookInfoStore.getInstance().exportPackageCarInDiffCity(dayCount, startTime,address ,selectCity);
             } else {
+                Log.d(TAG, "onHide: exporting same-city state, dayCount=" + dayCount + ", startTime=" + startTime);
                 YGABizBookInfoStore.getInstance().exportPackageCarInSameCity(dayCount, startTime,address);
             }
+        } else {
+            Log.d(TAG, "onHide: export skipped, state already exported on city change");
         }
     }
 }
